On the province menu screen, a quick double tap on one image button, or two buttons pressed almost together, starts two screens stacked on top of each other. The user then has to press back twice to return to the menu and sees a screen they did not mean to open. Each tap on the menu should open exactly one destination, and the menu should accept taps again once the user comes back to it. The five buttons are also wired by five copied blocks, so every new destination means another copy.

Today onCreate sets the layout and then wires five ImageButtons, each with its own anonymous View.OnClickListener. Every listener does the same two things: it builds a new Intent from Sirnak.this to one fixed activity class and calls startActivity. Nothing connects the listeners, and nothing remembers that a screen is already on its way. The header comment even states this as a feature: the listeners share no state and the buttons can be tapped in any order.

That lack of state is the cause of the problem. startActivity does not bring the new screen up synchronously; the menu stays on screen and keeps receiving touch events for a short moment. A second tap in that window runs onClick again and starts another activity. With the default launch mode that means a second instance, so the back stack ends up holding two destination screens above the menu.

Take two examples. A double tap on btnSirnakgezi currently calls startActivity twice with Sirnakgezi.class, giving two Sirnakgezi screens; the user presses back twice to reach the menu. Tapping btnSirnakgezi and then btnSirnakmeshur quickly opens Sirnakgezi and then Sirnakmeshur on top of it. With the change, the first tap in both cases sets a launching flag and starts its screen, and the second tap returns at once from onClick, so only Sirnakgezi opens and one back press returns to the menu.

The flag has to be cleared when the menu becomes usable again. onResume is the right point: it runs when the user returns from the destination screen, and it also runs on first start, where the flag is false already. Clearing it in onPause instead would be wrong, because the menu pauses exactly when the destination comes up, which would reopen the gap only in a narrower form. After a configuration change the activity is recreated, and the field starts out false, which is what I want.

Since all five buttons now need the same guarded behaviour, I don't want to copy the guard into five listeners. The code itself suggests the shape: five button ids paired with five destination classes. I put them into two parallel static arrays, BUTTON_IDS and DESTINATIONS, and loop over them, creating one listener per button that captures its target class as a final local. I considered one shared listener that looks the destination up through View.setTag or a switch on the view id, but capturing the class in the loop keeps the listener as plain as the current ones and avoids casts. The Sirnak.this comment stays with the listener, since it still explains why the outer instance is used as the Context.

Edge cases: the arrays must stay the same length and in the same order, otherwise a button would open the wrong screen; I keep them side by side, one entry per line, so a mismatch is easy to spot. A layout missing one of the ids still yields null from findViewById, and the setOnClickListener call in the loop throws just as the existing comment above setContentView describes, so that comment stays true. If startActivity throws, the app fails as it does today; the flag being left set does not matter then.

Other things have to follow. The header comment now makes a false claim about shared state and tap order, so I rewrite it to describe the tables and the one-screen-per-tap rule. No other file is known to depend on the five local ImageButton variables, which were never fields, so dropping them changes nothing outside this class; the destination activity classes and R ids stay exactly as they are.

A test, probably an instrumented or Robolectric one, should pin down that two performClick calls on the same button in a row start exactly one activity with the matching component, that a click on a second button right after the first starts nothing more, and that after the menu passes through onResume a click starts its destination again. It should also check each of the five buttons maps to its own destination class, which guards the parallel arrays.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu screen for one province. It inflates its layout, finds five image buttons and
  * gives each a click listener that starts one fixed activity through an explicit Intent. The
- * listeners share no state, and each tap builds a new Intent, so the buttons can be tapped in any
- * order.
+ * buttons and their destinations are paired in two parallel tables. Once a tap has started a
+ * screen, further taps are ignored until this menu is resumed again, so a quick double tap or two
+ * buttons pressed together open only one screen.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +15,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Sirnak extends AppCompatActivity {
+    // Button ids and the activities they open; entries at the same index belong together.
+    private static final int[] BUTTON_IDS = {
+            R.id.btnSirnakaktivite,
+            R.id.btnSirnakfestival,
+            R.id.btnSirnakgezi,
+            R.id.btnSirnakmeshur,
+            R.id.btnSirnaknealmali,
+    };
+    private static final Class<?>[] DESTINATIONS = {
+            Sirnakaktivite.class,
+            Sirnakfestival.class,
+            Sirnakgezi.class,
+            Sirnakmeshur.class,
+            Sirnaknealmali.class,
+    };
+
+    // True from the tap that starts a screen until this menu is resumed again.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,47 +41,30 @@
         // id missing from the layout yields null, and the matching setOnClickListener then throws.
         setContentView(R.layout.activity_sirnak);
 
-        final ImageButton sirnak_aktivite = findViewById(R.id.btnSirnakaktivite);
-        sirnak_aktivite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sirnak.this is needed because plain this inside the anonymous listener is the
-                // listener, not a Context.
-                Intent intent = new Intent(Sirnak.this, Sirnakaktivite.class);
-                startActivity(intent);
-            }
-        });
-        final ImageButton sirnak_festival = findViewById(R.id.btnSirnakfestival);
-        sirnak_festival.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Sirnak.this, Sirnakfestival.class);
-                startActivity(intent);
-            }
-        });
-        final ImageButton sirnak_gezi = findViewById(R.id.btnSirnakgezi);
-        sirnak_gezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Sirnak.this, Sirnakgezi.class);
-                startActivity(intent);
-            }
-        });
-        final ImageButton sirnak_meshur = findViewById(R.id.btnSirnakmeshur);
-        sirnak_meshur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Sirnak.this, Sirnakmeshur.class);
-                startActivity(intent);
-            }
-        });
-        final ImageButton sirnak_nealmali = findViewById(R.id.btnSirnaknealmali);
-        sirnak_nealmali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Sirnak.this, Sirnaknealmali.class);
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final ImageButton button = findViewById(BUTTON_IDS[i]);
+            final Class<?> target = DESTINATIONS[i];
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A screen is already starting; a second tap would stack another one on it.
+                    if (launching) {
+                        return;
+                    }
+                    launching = true;
+                    // Sirnak.this is needed because plain this inside the anonymous listener is the
+                    // listener, not a Context.
+                    Intent intent = new Intent(Sirnak.this, target);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the menu makes its buttons usable again.
+        launching = false;
     }
 }
